Expanding the tap area of a view replaces whatever touch delegate its parent already has. A second expanded view in the same parent silently cancels the first one's larger target. Any delegate set up elsewhere on that parent is dropped the same way. The documentation even warns about this, so every expanded control effectively needs its own parent. Several small icons in one toolbar should each get the larger target, and an existing delegate on the parent should keep working. Expanding the same view twice should refresh its area rather than stack a second one.

Today expandTouchArea posts a runnable that reads the view's hit rect after layout and grows it by 60 pixels on each side. It then calls setTouchDelegate on the parent with a fresh TouchDelegate for that one view. A View holds exactly one TouchDelegate, so the last call wins. The comment above the post already admits that a later call for a sibling replaces the earlier one. The collect buttons in the playing views are probably each alone in their parent, which is why this has not mattered so far. Still, the helper quietly works only for that case.

Here is a concrete case. Two icons share a parent. A has hit rect (0,0,40,40) and B has (200,0,240,40). After expanding A and then B, the parent's delegate covers only (140,-60,300,100) for B. A tap at (50,20) lies inside A's grown rect (-60,-60,100,100) but outside A itself, so the parent handles it and A never sees it. With the change, the parent keeps one delegate per expanded view. The tap at (50,20) reaches A's delegate, which forwards it to A, and a tap at (150,20) still reaches B.

The fix is a composite delegate. It is a private static subclass of TouchDelegate that keeps a LinkedHashMap from view to that view's own TouchDelegate and overrides onTouchEvent. The platform delegates already do the hit testing, the slop handling and the translation into the target's coordinates, so the composite only needs to decide which of them gets a gesture. I considered computing one union rect instead, but TouchDelegate forwards to a single view, so that cannot serve two targets. I also considered a static registry keyed by parent. It would leak views and still have to be wired into setTouchDelegate, whereas storing the composite on the parent itself lets getTouchDelegate find it again on the next call.

Dispatch works like this. On ACTION_DOWN the composite forgets any previous target and offers the event to each delegate in insertion order. The first one that returns true becomes the active delegate for the rest of the gesture. Later events go only to that delegate, and after ACTION_UP or ACTION_CANCEL the active delegate is cleared. This matters when grown rects overlap. Without it, both targets could receive the same tap and fire two clicks. A delegate whose bounds contain the down point but whose view declines the event is passed over, and the next one gets a chance.

There is one trap. TouchDelegate.onTouchEvent calls setLocation on the event it receives, moving it to the middle of the target or pushing it outside. If I passed the same MotionEvent to several delegates, the second would see coordinates the first had rewritten. So each delegate gets MotionEvent.obtain(event) and the copy is recycled in a finally block. The parent's own event stays untouched, which also matters because View.onTouchEvent keeps using it when the delegate declines.

When no composite exists yet, the parent may already hold a plain TouchDelegate installed by other code. Rather than throw it away as the current code does, I keep it under a null key. LinkedHashMap allows a null key, and as the first entry it is tried first, so its behaviour before our entries is unchanged. When the same view is expanded again, for example after a relayout, put replaces its value in place. The view then keeps one up-to-date rect and its original position in the order. The composite's super constructor needs a rect and a view. I pass an empty rect and the parent, and those base fields are never consulted because onTouchEvent is fully overridden.

Edge cases remain. If a view later moves to another parent, its entry stays in the old parent's composite. The entry only forwards to a view that is no longer under that parent's touches in a meaningful way, and a later expandTouchArea on the new parent builds a fresh entry there. That is acceptable for a helper like this. Entries are never removed. The helper has no counterpart for shrinking an area, and I am not adding one. The 60 pixel margin, the post to wait for layout and the getParent instanceof View check all stay as they are.

Outside the method, the file needs imports for MotionEvent, LinkedHashMap and Map. The header comment should speak of enlarged tap areas that can share a parent, and the warning about replacement in expandTouchArea has to go because it is no longer true. Callers keep the same signature and get the same result when only one view per parent is expanded.

A test should build a FrameLayout with two clickable children, expand both, and run the posted runnables. It should then send a down and up at a point inside only the first child's grown rect and assert only the first click listener fires. The same check should hold for the second child. A further test should preinstall a delegate and confirm it still receives events, and a last one should expand the same view twice and check that only one click results.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for text views and touch handling: marquee setup, typed view lookup, a
- * dimmed disabled state, an enlarged tap area, and a text color that folds in the view's alpha.
+ * dimmed disabled state, enlarged tap areas that can share a parent, and a text color that folds
+ * in the view's alpha.
  */
 package com.meizu.media.music.feature.playing_interface.helpers;
 
@@ -9,9 +10,13 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewUtils {
 
@@ -47,19 +52,33 @@
 
     public static void expandTouchArea(final View view) {
         if (view == null) return;
-        // Posted so the hit rect is read after layout; each side grows by 60 pixels. A parent
-        // holds only one TouchDelegate, so a later call for a sibling replaces this one.
+        // Posted so the hit rect is read after layout; each side grows by 60 pixels. Siblings
+        // expanded in the same parent share one composite delegate, and calling this again for
+        // the same view replaces only that view's area.
         view.post(new Runnable() {
             @Override
             public void run() {
                 if (view.getParent() instanceof View) {
+                    View parent = (View) view.getParent();
                     Rect rect = new Rect();
                     view.getHitRect(rect);
                     rect.left -= 60;
                     rect.top -= 60;
                     rect.right += 60;
                     rect.bottom += 60;
-                    ((View) view.getParent()).setTouchDelegate(new TouchDelegate(rect, view));
+                    CompositeTouchDelegate composite;
+                    TouchDelegate existing = parent.getTouchDelegate();
+                    if (existing instanceof CompositeTouchDelegate) {
+                        composite = (CompositeTouchDelegate) existing;
+                    } else {
+                        composite = new CompositeTouchDelegate(parent);
+                        if (existing != null) {
+                            // Keep a delegate installed elsewhere; it stays first in line.
+                            composite.put(null, existing);
+                        }
+                        parent.setTouchDelegate(composite);
+                    }
+                    composite.put(view, new TouchDelegate(rect, view));
                 }
             }
         });
@@ -75,4 +94,48 @@
         // truncation.
         return Color.argb((int) (Color.alpha(argb) * textView.getAlpha()), Color.red(argb), Color.green(argb), Color.blue(argb));
     }
+
+    private static final class CompositeTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate activeDelegate;
+
+        CompositeTouchDelegate(View host) {
+            super(new Rect(), host);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (dispatch(delegate, event)) {
+                        activeDelegate = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            final boolean handled = activeDelegate != null && dispatch(activeDelegate, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+            return handled;
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            // TouchDelegate moves the event it gets onto its target, so each one works on a copy
+            // and the next delegate still sees the original position.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
